A DSML message is sent by opening the connection first and then marshalling the BatchRequest straight into the connection's writer while it is still being built. If the subclass cannot build its request, the connection has already been opened for nothing. If marshalling or validation fails partway through, part of an XML document may already sit in the connection's output. Change this so a request is completely built and serialized before the connection is touched. A request that cannot be produced should then leave the connection alone. Successful requests must send exactly the same document and return the same results as today.

Today `execute` stores the connection, calls `connection.openConnection()`, fetches the writer and builds a `Marshaller` on it. Only then does it ask the subclass for its `BatchRequest`, marshal that request into the writer and flush. Two things follow from this order. First, `getBatchRequest` runs after the connection has been opened. `getBatchRequest` may throw a `NamingException`, and the rename, modify and destroy messages declare that it can. When it does, the open connection has carried nothing. Second, the marshaller streams straight into the connection's writer. The existing comment says so: the request is serialized onto the connection's output.

Castor marshals element by element. When a `MarshalException` or `ValidationException` is thrown in the middle of a document, whatever has already been written stays in that writer. Whether those bytes ever reach the server depends on how the connection buffers its writer, which probably varies by transport. In any case the code does nothing to keep a half-written request off the wire.

The root cause is that building, serializing and sending all happen in one sequence on the live connection. Those are really two phases. Producing the request is local work that can fail for reasons that have nothing to do with the network. Sending it is the part that needs the connection. I want to finish the first phase completely before starting the second.

The approach I am taking serializes the BatchRequest into an in-memory document first. The request is small XML, so a `StringWriter` is the obvious buffer. I will put this into its own protected method on the abstract class, `marshalRequest`. It calls `getBatchRequest`, marshals the result into a `StringWriter`-backed `Marshaller` and returns the text.

`execute` then runs in this order: store the connection, call `marshalRequest`, open the connection, fetch the writer, write the whole string, flush, fetch the reader and hand it to `checkResponse`. Making the method protected rather than private lets a subclass or a test get at the exact document a message would send without a connection. It still leaves `getBatchRequest` and `checkResponse` as the only abstract points, so no existing subclass needs to change.

I considered a smaller reshuffle: keep marshalling into the connection's writer but call `getBatchRequest` before `openConnection`. That fixes the first problem but not the second, because a validation failure partway through a document could still leave fragments in the writer. Buffering fixes both at once.

Marshalling into the connection's writer and then trying to discard its contents on failure is not an option. `Writer` has no way to undo what has already been written, and the connection's API offers only `openConnection`, `getWriter` and `getReader`. The buffer is the only approach that works within what the file already uses.

The document itself does not change. The same `Marshaller` class serializes the same `BatchRequest` object with the same default settings. The only difference is the target writer, so the characters written to the connection are the characters the old code would have streamed.

For a `DestroySubContextMessage` whose request builds without trouble, the old and new paths both open the connection once, send the same XML, flush and pass the reader to `checkResponse`. Both return null. For a message whose `getBatchRequest` throws a `NamingException`, the old code had already called `openConnection`. The new code throws the same `NamingException`, unwrapped as before, without ever calling `openConnection` or `getWriter`. For a request that fails Castor validation, the old code may have written part of an XML document into the connection's writer before the `ValidationException`. The new code throws the same `DSML2NamingException` wrapping that exception, and the connection is never opened.

The exception contract stays as it is. `marshalRequest` declares `NamingException`, `IOException`, `MarshalException` and `ValidationException`. `execute` already catches the last three and wraps them in `DSML2NamingException`, and it lets `NamingException` pass through. So callers see the same types and messages as before, and an `IOException` from writing the buffered string to the connection is wrapped exactly like an `IOException` from marshalling was. The imports for `MarshalException` and `ValidationException` already exist. They become useful for the new method's signature, and `java.io.StringWriter` has to be imported.

`this.connection` must still be assigned before any subclass call. `CreateSubContextMessage` builds its returned context on it in `checkResponse`, and a subclass could in principle consult it while building its request. So the assignment stays at the top of `execute`, ahead of `marshalRequest`.

The comment on the catch blocks currently says IOExceptions from closing the reader are wrapped. `execute` never closes the reader, so that phrase is already inaccurate. Since I am rewording that comment to cover failures while serializing into the buffer, I will drop the false part. The class and method javadocs also need to say that the request is fully serialized before the connection is opened, and the comment about the marshaller writing straight into the connection has to go because it stops being true.

A test should pin down a few things with a stub connection that records its calls. When `getBatchRequest` throws, `openConnection` and `getWriter` are never called. When marshalling fails, the stub writer receives no characters. On success, the stub writer receives exactly the string `marshalRequest` returns, followed by one flush, before `getReader` is called. The result of `checkResponse` is returned unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.naming.NamingException;
@@ -17,6 +18,9 @@
  * An abstract class for all the DSML messages that should be sent.
  * It represents an abstract DSML message to be sent through a connection and waits for the response when executed.
  * When the response is obtained it returns an object specific for the request message type.
+ *
+ * The request is built and serialized completely before the connection is opened, so a request
+ * that cannot be built or marshalled never reaches the connection, not even in part.
  *
  */
 public abstract class DSML2MessageObject {
@@ -48,6 +52,7 @@
    * that should be sent to the LDAP server.
    * If problems occured while creating the data for the BatchRequest then this method should throw
    * a NamingException containing the error caused.
+   * This method is called before the connection is opened.
    * @return the BatchRequest to send
    * @exception NamingException thrown if an errors occured within the operation
    * @exception IOException thrown if some other unexpected error occured
@@ -55,7 +60,32 @@
   protected abstract BatchRequest getBatchRequest() throws IOException, NamingException;
 
   /**
-   * Sends the request created to the LDAP server through the Connection and waits for the BatchResponse to come.
+   * Builds the BatchRequest of this message and serializes it into a complete XML document held in memory.
+   * Nothing is written to the connection here, so a request that cannot be built or marshalled
+   * leaves the connection untouched.
+   *
+   * @return the serialized BatchRequest
+   * @exception NamingException thrown if the subclass could not build the request
+   * @exception IOException thrown if the request could not be written to the buffer
+   * @exception MarshalException thrown if the request could not be marshalled
+   * @exception ValidationException thrown if the request is not a valid BatchRequest
+   */
+  protected String marshalRequest() throws NamingException, IOException, MarshalException, ValidationException {
+    // get the BatchRequest object to send (implemented in the subclasses)
+    BatchRequest batchRequest = getBatchRequest();
+
+    // The marshaller writes into a buffer, so a failure part way through the document
+    // never reaches the connection's output.
+    StringWriter buffer = new StringWriter();
+    Marshaller marshaller = new Marshaller(buffer);
+    marshaller.marshal(batchRequest);
+    return buffer.toString();
+  }
+
+  /**
+   * Serializes the request with marshalRequest, then opens the Connection, sends the complete document to
+   * the LDAP server and waits for the BatchResponse to come.
+   * If the request cannot be built or marshalled the connection is not opened.
    * Then checks the BatchResponse for errors (with the checkResponse method) that may have occurred while processing the
    * request.
    * The checkResponse method will return the results after a successfull operation
@@ -75,20 +105,15 @@
         Writer writer = null;
         Reader reader = null;
     try {
+      // build and serialize the whole request before the connection is touched
+      String request = marshalRequest();
+
       // open the connection
       connection.openConnection();
 
-      // get the writer and marshaller objects
+      // write the complete request and flush it's output to the OutputStream
       writer = connection.getWriter();
-      // The marshaller writes straight into the connection's writer, so the request is serialized
-      // onto the connection's output.
-      Marshaller marshaller = new Marshaller(writer);
-
-      // get the BatchRequest object to send (implemented in the subclasses)
-      BatchRequest batchRequest = getBatchRequest();
-
-      // write the request and flush it's output to the OutputStream
-      marshaller.marshal(batchRequest);
+      writer.write(request);
       // The request is flushed before the reader is fetched, so buffered output is sent before the
       // response is awaited.
       writer.flush();
@@ -99,9 +124,9 @@
       result = checkResponse(reader);
     }
     catch (org.exolab.castor.xml.MarshalException ex) {
-      // MarshalException and IOException from any step are wrapped in DSML2NamingException,
-      // including IOException from checkResponse or closing the reader. NamingExceptions from
-      // getBatchRequest or checkResponse pass through unwrapped.
+      // MarshalException, ValidationException and IOException from any step are wrapped in
+      // DSML2NamingException, including failures while serializing into the buffer and IOException
+      // from checkResponse. NamingExceptions from getBatchRequest or checkResponse pass through unwrapped.
       throw new DSML2NamingException(ex.getMessage(), ex);
     }
     catch (java.io.IOException ex) {
